A styled title element with inline markup in its content loses that markup when it is read and written back. Spaces, tabs and line breaks given as text:s, text:tab and text:line-break vanish, so the words on either side run together, and anything inside a text:span disappears completely. Index title templates should come through a load and save with their wording and spacing intact: these three elements kept at their position, along with text:c and text:tab-ref, and span text kept as plain text. Other child elements stay ignored, and text-only content is written as it is now.

The content loop treats every child element the same way. When it meets node type 1 it calls STYLE_NAME_KEYS.indexOf on the local name, throws the answer away, and calls reader.skip(). Whatever the child is, it leaves no trace. Node types 3, 13 and 14 are appended to one String field, text, and writeContent later hands that single string to writeString. So the element only remembers characters that sit directly beneath it.

That is a real loss in ODF, because the format does not express all spacing as characters. Runs of spaces are given as text:s with a count in text:c, tabs as text:tab, and forced breaks as text:line-break. A span wraps ordinary words. The index source classes all use this element for their index-title-template, so what gets damaged is the heading of a table of contents, a bibliography or a similar index.

Take the content Contents, then an empty text:tab, then Page. Under the present lines the first text node sets text to "Contents", the tab is skipped, and the second node makes it "ContentsPage", which is what gets written. With the new lines the content holds three pieces: the text "Contents", a mark named tab, and the text "Page". The writer puts them out in that order, so the tab is still between the words.

A second case is a text:span holding Table, followed by the text " of contents". Today the span is skipped together with its word and the result is " of contents". With the span entered instead, "Table" is collected first and " of contents" is appended to it, giving "Table of contents" as one string. The span's own style is not kept, which is a limit I accept: the wording matters most here, and the task asks for plain text only.

The tempting small fix is to keep the String and translate marks into characters, so text:s with text:c of 3 becomes three spaces and a tab becomes a tab character. I decide against it. ODF consumers collapse literal whitespace runs, so three spaces written as characters come back as one. Turning runs back into text:s on the way out is no better, because the string no longer says which spaces were literal in the source and which came from a mark. Text that has literal double spaces today would then be written differently.

So the field becomes an ordered list of ContentPiece objects. A piece with a null markName is plain text; otherwise it is one of the three inline elements, and value holds its single kept attribute or null. I prefer a small private class to parallel lists or sentinel characters, because the order is the whole point and the writer can then be a plain loop.

Plain text must keep behaving as before. addText extends the last piece when that piece is text and only starts a new one at the beginning or after a mark. It still goes through StringUtil.append starting from null, just as the old field did. An ignored child between two texts therefore still yields one joined string and one writeString call, and content with no text or marks leaves the list empty, so nothing is written between the attribute and the end element.

For recognising children I compare the local name and also require the child to have the same prefix as the element being parsed. The local name alone is too loose, since span and s are common names in other vocabularies and a foreign element would suddenly be taken in. Comparing against the parent's prefix rather than the literal text also copes with a document that binds the namespace to another prefix. A document that uses two prefixes for that one namespace still has such a child ignored, which is no worse than now.

Entering the span needs no recursion. Breaking out of the case without calling skip lets the loop carry on into the span's children, and the same rules apply to them, so a tab inside a span is kept and an unknown element inside it is still passed over. The span's end element matches no case. The loop ends at the first end element with the parsed element's own local name, so entering spans would only be a problem if that name were itself span; the callers write index-title-template, so this does not arise.

The marks do get skipped, after their attribute is read. That handles both the empty form and a start and end pair. parseMark moves over the attributes and then returns with moveToElement, so skip acts on the element and not on an attribute. It leaves namespace declarations alone and accepts the attribute under its written name or under what resolveName gives. I rely on resolveName returning a text: qualified name for attributes; that is probably its purpose, but it should be checked against the base class.

I keep the values of text:c and text:tab-ref as strings. Nothing here needs the number, and parsing it would add a failure on malformed input and force a decision about a missing count. A text:s with no text:c has a null value and is written without the attribute, so its default meaning survives. On output the marks use the text prefix directly, which the writer already depends on for text:style-name.

Callers notice only the richer output. The constructors, the signature of writeContent and the two delegate classes remain as they are. The comments that say child elements are skipped entirely, and that the text field stays null, would become false, so they have to be reworded along with the code.

Tests should round-trip a few small fragments. I want the tab example, a text:s with text:c of 3 and one without, a line break as the very first content, a span with a tab inside it, and a foreign-prefixed span that is still ignored. Alongside these, a text-only title, one with an unknown child in the middle and an empty element should give exactly the output they give today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ODF element that keeps an optional text:style-name attribute and its text
- * content. parseContent reads the attribute through parseAttributes, then joins every text and
- * whitespace node in order while skipping child elements entirely. writeContent writes the
- * attribute and that joined text back.
+ * content. parseContent reads the attribute through parseAttributes, then collects text and
+ * whitespace nodes in order, together with the inline elements text:s, text:tab and
+ * text:line-break. The text of a text:span is kept without the span; every other child element is
+ * skipped entirely. writeContent writes the attribute and the collected content back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +12,14 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleNameElement extends ElementBase
 {
 	private String styleName;
-	private String text;
+	// text and inline elements in document order
+	private final List<ContentPiece> content = new ArrayList<ContentPiece>();
 
 	@Override
 	protected void resetFields() {
@@ -60,10 +64,58 @@
 		reader.moveToElement();
 	}
 
+	private static boolean isMark(String localName) {
+		return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+	}
+
+	/**
+	 * Returns the one attribute that is kept for an inline element, or null if it has none.
+	 */
+	private static String getMarkAttribute(String markName) {
+		if ("s".equals(markName)) {
+			return "text:c";
+		}
+		return "tab".equals(markName) ? "text:tab-ref" : null;
+	}
+
+	/**
+	 * Reads an inline element and leaves the reader on it, so that the caller can skip it.
+	 */
+	private ContentPiece parseMark(XmlReader reader) {
+		ContentPiece mark = new ContentPiece(reader.getLocalName());
+		String attributeName = getMarkAttribute(mark.markName);
+		while (reader.moveToNextAttribute()) {
+			if (attributeName == null || "xmlns".equals(reader.getPrefix())) {
+				continue;
+			}
+			if (attributeName.equals(reader.getName()) || attributeName.equals(resolveName(reader))) {
+				mark.value = reader.getValue();
+			}
+		}
+		reader.moveToElement();
+		return mark;
+	}
+
+	/**
+	 * Joins the value to the text before it; a new piece starts only at the beginning or after an
+	 * inline element.
+	 */
+	private void addText(String value) {
+		int last = content.size() - 1;
+		if (last < 0 || content.get(last).markName != null) {
+			content.add(new ContentPiece(null));
+			last++;
+		}
+		ContentPiece piece = content.get(last);
+		piece.value = StringUtil.append(piece.value, value);
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader) {
 		// The loop ends at the first end element with this local name.
 		String skipName = reader.getLocalName();
+		// inline children are recognised only under the prefix of this element
+		String ownPrefix = reader.getPrefix();
 		parseAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
@@ -79,9 +131,15 @@
 				break;
 			}
 			switch (nodeType) {
-				// child elements are skipped
+				// a span is entered, inline marks are kept, other child elements are skipped
 				case 1:
-					STYLE_NAME_KEYS.indexOf(reader.getLocalName());
+					boolean own = StringUtil.equals(reader.getPrefix(), ownPrefix);
+					if (own && "span".equals(reader.getLocalName())) {
+						break;
+					}
+					if (own && isMark(reader.getLocalName())) {
+						content.add(parseMark(reader));
+					}
 					reader.skip();
 					skipped = true;
 					break;
@@ -89,9 +147,7 @@
 				case 3:
 				case 13:
 				case 14:
-					// Pieces are joined in document order. If the element has no text, the field
-					// is never assigned and stays null, so writeContent writes no text.
-					text = StringUtil.append(text, reader.getValue());
+					addText(reader.getValue());
 					break;
 			}
 		}
@@ -105,8 +161,16 @@
 		if (styleName != null) {
 			writer.writeAttributeString("text:style-name", styleName);
 		}
-		if (text != null) {
-			writer.writeString(text);
+		for (ContentPiece piece : content) {
+			if (piece.markName == null) {
+				writer.writeString(piece.value);
+				continue;
+			}
+			writer.writeStartElement("text", piece.markName, null);
+			if (piece.value != null) {
+				writer.writeAttributeString(getMarkAttribute(piece.markName), piece.value);
+			}
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
@@ -117,6 +181,20 @@
 
 	@Override
 	protected void initDelegates() {
+	}
+
+	/**
+	 * Plain text when markName is null, otherwise an inline element of that local name whose kept
+	 * attribute, if present, is in value.
+	 */
+	private static final class ContentPiece
+	{
+		private final String markName;
+		private String value;
+
+		private ContentPiece(String markName) {
+			this.markName = markName;
+		}
 	}
 
 	public static abstract class ChildHandler extends Delegate
